Code that opens a page with a plain string source through openDraneMex never learns how the request ended, because the response is only logged. Only openDraneMexWithParams hands the result back, and it builds its source from a map. Let openDraneMex callers optionally receive the response while it is still logged, so they can react to the outcome. Existing calls must behave as they do today.

openDraneMex takes a context, a url, a nullable from string and inOneTask, and it always installs a fresh OpenResultLogCallback on the request. That callback writes response?.code and response?.msg to the log and stops there. The function returns nothing and has no parameter for a result, so the outcome reaches the log and nobody else. The file header says the same: only openDraneMexWithParams gives the result to the caller. That function is no substitute, though, because its source is an object built from a map, while openDraneMex sets a plain string. A caller with a string source would have to change what it sends just to see the response.

I want the result to be an addition to the log, not a replacement for it. Accepting a Callback, as openDraneMexWithParams does, would either drop the log line or force every caller to repeat it. So OpenResultLogCallback takes a function, onResult, and calls it with the response right after logging. Its default is an empty function, so OpenResultLogCallback() can still be constructed without arguments. A function also lets a caller write the handler as a trailing lambda instead of subclassing Callback.

For the entry point I prefer a second openDraneMex with a required onResult over one more optional parameter on the present function. Kotlin callers would accept either, but the four-parameter signature stays intact for any Java caller that may exist. The present function delegates to the new one with an empty lambda, so the request is still built in one place. A call without a handler can only match the old signature, because onResult has no default in the new one. In both functions inOneTask defaults to true. The known callers use openDraneMexWithParams and openDraneMexWithLog, whose signatures I leave alone.

Suppose a request made with from set to "home" is answered with code 200 and message "ok". Today the log reads "code: 200, message: ok" and the caller gets nothing. With a handler passed, the same line is logged and the handler then receives that very response object. If the response is null, the log reads "code: null, message: null", and the handler receives null. I keep the parameter type nullable for that reason: swallowing a null response would leave the caller waiting for an answer that has already arrived. I pass the whole response instead of judging success here, since nothing in this code says which codes mean success.

A test should call onResponse on an OpenResultLogCallback built with a recording handler and check that the handler runs once with the same instance, and once with null for a null response. It should also check that the callback built without arguments still accepts a response. Which thread the router uses for onResponse still has to be checked; the handler runs on that same thread, so a caller that touches views may need to switch. The header comment also needs updating, because its claim that the other two functions just log the result stops being true for openDraneMex.

@@ -2,8 +2,8 @@
  * Offers three entry points that build an instant-router request with the same origin and key.
  * Each optionally adds in_one_task = "1", which defaults to on, then sets the URL and callback and
  * sends the request. They differ in how the source is set: a plain from string, a from-object
- * built from a map, or no source. Only openDraneMexWithParams hands the result to the caller; the
- * other two just log it.
+ * built from a map, or no source. openDraneMexWithParams leaves the result entirely to the caller's
+ * callback; the other two log it, and openDraneMex can also pass it on to an onResult function.
  */
 package app.dranemex
 
@@ -22,6 +22,20 @@
         from: String?,
         inOneTask: Boolean = true
     ) {
+        openDraneMex(context, url, from, inOneTask) {}
+    }
+
+    /**
+     * Sends the same request and hands the response to [onResult] once it has been logged.
+     * The response may be null, and [onResult] runs on the thread the router calls back on.
+     */
+    fun openDraneMex(
+        context: Context,
+        url: String,
+        from: String?,
+        inOneTask: Boolean = true,
+        onResult: (Callback.Response?) -> Unit
+    ) {
         val builder = Instant.createBuilder(ConstantKeys.INSTANT_ORIGIN, ConstantKeys.INSTANT_SKEY)
         if (inOneTask) {
             builder.putExtra("in_one_task", "1")
@@ -31,7 +45,7 @@
             builder.setFrom(from)
         }
         builder.setRequestUrl(url)
-            .setCallback(OpenResultLogCallback())
+            .setCallback(OpenResultLogCallback(onResult))
             .build()
             .request(context)
     }
@@ -82,9 +96,15 @@
         }
     }
 
-    class OpenResultLogCallback : Callback() {
+    /**
+     * Logs the response first, then hands it to [onResult], which does nothing by default.
+     */
+    class OpenResultLogCallback(
+        private val onResult: (Callback.Response?) -> Unit = {}
+    ) : Callback() {
         override fun onResponse(response: Callback.Response?) {
             YoliLog.info(TAG, "code: %s, message: %s", response?.code, response?.msg)
+            onResult(response)
         }
     }
 }
